The rule table builds two rules at the top of its initializer and then drops them: one from ScreenLambda kind 26 with Selector kind 22, and one from SessionStatus kind 4 with Selector kind 28. Nothing can refer to them afterwards. The table also has no way to find a rule or transform pair by its name, or to list them, without reflection over the fields. Code that selects a rule from a configured name has nothing to go through.

Please give those two rules public names. Please also make every rule and pair in the table findable by name and listable in a fixed order. Existing constants and applyRule must keep working as they do now.

The class is a set of public static final constants assigned in one static initializer. Most lines assign a Rule or a TransformPair to a lettered field. Two lines do not. The first statement constructs a Rule from ScreenLambda(26) and Selector(22), and the line between ruleN and ruleO constructs one from SessionStatus(4) and Selector(28). Neither result is assigned. Whatever those rules are for, no code can reach them through this class.

There is a second gap. The only way to reach a rule is to name its field in source. Code that takes a name from configuration, or that wants to walk every rule (for a diagnostic, or to check that each one saves and restores), would have to use reflection on the fields. That is fragile and ignores the split between Rule and TransformPair. The table is this class's whole job, so an indexed view of it belongs here rather than in each caller.

I will give the two orphaned rules fields that follow the existing scheme, ruleBB and ruleCC. I will not remove or reorder their construction. The Rule constructor may well have side effects, such as registration or id assignment, that depend on the order of construction. The statements therefore stay where they are and only gain an assignment. The same Rule objects are built with the same arguments in the same sequence as before. ruleBB is still the very first Rule built, and ruleCC is still built between ruleN and ruleO.

For lookup, I add two private maps, RULES and PAIRS, keyed by field name. Each is filled in a LinkedHashMap at the end of the static block and wrapped with Collections.unmodifiableMap. Filling them after the last assignment, pairD, means every field is already set, so no entry can hold null. Inserting in field declaration order gives a stable, documented iteration order: ruleA, ruleAA, then ruleB through ruleO, then ruleT, ruleU, ruleY, ruleZ, and the two new fields last. That is 22 rule entries. The pair map holds the ten pairs in their declaration order, pairP through pairD. Keeping rules and pairs in separate maps keeps the static types honest. A caller asking for a Rule never gets a TransformPair and never has to cast.

I considered a single map of Object, or a switch-based lookup method. The map of Object would push casts onto every caller. A switch would repeat every name a second time and offer no way to enumerate. The public fields stay as they are, because other code almost certainly reads them directly. The maps are only an additional view holding the same instances.

The public surface grows by four small methods. findRule and findPair return the entry for a name, or null when there is none. rules and pairs return the unmodifiable maps themselves. Returning null for an unknown name matches how the class already signals absence: applyRule folds missing values into FALSE rather than throwing. A null name is also safe, because LinkedHashMap.get(null) simply returns null when no null key was inserted. Since the maps are unmodifiable, a caller that tries to put into them gets UnsupportedOperationException, and the table cannot drift from the fields.

Two examples. Today, findRule("ruleE") does not exist, and a caller has to write RuleTable.ruleE in source. Afterwards, findRule("ruleE") returns the same object as ruleE, the Rule built from SessionStatus(1) and Extractor(1). Today, the Rule built from ScreenLambda(26) and Selector(22) is unreachable the moment its statement ends. Afterwards, it is ruleBB, and findRule("ruleBB") returns it. A mismatched query such as findRule("pairP") returns null, because pairP is a TransformPair and lives only in the pair map, where findPair("pairP") returns the pair built from AccessState.INSTANCE and Converter.INSTANCE.

Nothing about applyRule changes. Its body and comments stay as they are, and a caller that wraps a value and passes Transforms.identity to it behaves exactly as before. The existing fields keep their names, types and values, so every direct reference still compiles and sees the same object. The header comment describes the class's contents, so it needs one more sentence for the name index. The imports gain java.util.Collections, LinkedHashMap and Map, placed as their own group in the same blank-line-separated style the file already uses.

Adding the maps adds a little class-initialization work: 32 puts and two wrappers. That cost is paid once and is negligible beside the object construction already happening. The generic types are spelled out on the LinkedHashMap constructors instead of using the diamond, which keeps the code valid on older language levels. I cannot yet confirm which level this module targets.

A test should check that each public Rule and TransformPair field appears exactly once in the matching map under its own name, with the same identity (assertSame, not equals). It should check that the iteration order of rules() and pairs() matches the declaration order described above, and that rules() has 22 entries and pairs() has 10. It should also check that an unknown or cross-kind name yields null, and that mutating either returned map throws. If the build can observe Rule construction order, a check that ruleBB is still the first Rule constructed would guard the ordering I am deliberately preserving.

@@ -3,7 +3,9 @@
  * Rule is built from the number 5, a SessionStatus or ScreenLambda forward function picked by an
  * int, and an Extractor or Selector reverse function picked the same way. Each TransformPair joins
  * a forward and a reverse function directly. applyRule is the shared helper that runs a
- * transform's h and turns a missing input or result into Boolean.FALSE.
+ * transform's h and turns a missing input or result into Boolean.FALSE. Every Rule and
+ * TransformPair constant can also be found by its field name, and the full set can be listed in
+ * declaration order; the lookups return the same instances as the fields.
  */
 package rules;
 
@@ -15,6 +17,10 @@
 import saving.Rule;
 
 import selectors.Selector;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public abstract class RuleTable {
     public static final Rule ruleA;
@@ -47,9 +53,14 @@
     public static final TransformPair pairB;
     public static final TransformPair pairC;
     public static final TransformPair pairD;
+    public static final Rule ruleBB;
+    public static final Rule ruleCC;
+
+    private static final Map<String, Rule> RULES;
+    private static final Map<String, TransformPair> PAIRS;
 
     static {
-        new Rule(5, new ScreenLambda(26), new Selector(22));
+        ruleBB = new Rule(5, new ScreenLambda(26), new Selector(22));
         ruleA = new Rule(5, new SessionStatus(3), new Extractor(4));
         ruleB = new Rule(5, new SessionStatus(15), new Extractor(16));
         ruleC = new Rule(5, new SessionStatus(22), new Extractor(18));
@@ -64,7 +75,7 @@
         ruleL = new Rule(5, new ScreenLambda(29), new Selector(25));
         ruleM = new Rule(5, new SessionStatus(0), new Selector(26));
         ruleN = new Rule(5, new SessionStatus(2), new Selector(27));
-        new Rule(5, new SessionStatus(4), new Selector(28));
+        ruleCC = new Rule(5, new SessionStatus(4), new Selector(28));
         ruleO = new Rule(5, new SessionStatus(5), new Selector(29));
         // Unlike the others, this pair uses the shared AccessState.INSTANCE and Converter.INSTANCE
         // singletons rather than kind-numbered instances.
@@ -83,6 +94,64 @@
         pairB = new TransformPair(new SessionStatus(19), new Extractor(14));
         pairC = new TransformPair(new SessionStatus(20), new Extractor(15));
         pairD = new TransformPair(new SessionStatus(21), new Extractor(17));
+
+        Map<String, Rule> rules = new LinkedHashMap<String, Rule>();
+        rules.put("ruleA", ruleA);
+        rules.put("ruleAA", ruleAA);
+        rules.put("ruleB", ruleB);
+        rules.put("ruleC", ruleC);
+        rules.put("ruleD", ruleD);
+        rules.put("ruleE", ruleE);
+        rules.put("ruleF", ruleF);
+        rules.put("ruleG", ruleG);
+        rules.put("ruleH", ruleH);
+        rules.put("ruleI", ruleI);
+        rules.put("ruleJ", ruleJ);
+        rules.put("ruleK", ruleK);
+        rules.put("ruleL", ruleL);
+        rules.put("ruleM", ruleM);
+        rules.put("ruleN", ruleN);
+        rules.put("ruleO", ruleO);
+        rules.put("ruleT", ruleT);
+        rules.put("ruleU", ruleU);
+        rules.put("ruleY", ruleY);
+        rules.put("ruleZ", ruleZ);
+        rules.put("ruleBB", ruleBB);
+        rules.put("ruleCC", ruleCC);
+        RULES = Collections.unmodifiableMap(rules);
+
+        Map<String, TransformPair> pairs = new LinkedHashMap<String, TransformPair>();
+        pairs.put("pairP", pairP);
+        pairs.put("pairQ", pairQ);
+        pairs.put("pairR", pairR);
+        pairs.put("pairS", pairS);
+        pairs.put("pairV", pairV);
+        pairs.put("pairW", pairW);
+        pairs.put("pairX", pairX);
+        pairs.put("pairB", pairB);
+        pairs.put("pairC", pairC);
+        pairs.put("pairD", pairD);
+        PAIRS = Collections.unmodifiableMap(pairs);
+    }
+
+    // Returns the rule held in the field with the given name, or null if there is none.
+    public static Rule findRule(String name) {
+        return RULES.get(name);
+    }
+
+    // Returns the pair held in the field with the given name, or null if there is none.
+    public static TransformPair findPair(String name) {
+        return PAIRS.get(name);
+    }
+
+    // All rules by field name, in declaration order; the map cannot be modified.
+    public static Map<String, Rule> rules() {
+        return RULES;
+    }
+
+    // All pairs by field name, in declaration order; the map cannot be modified.
+    public static Map<String, TransformPair> pairs() {
+        return PAIRS;
     }
 
     // Saves a value with the given transform; a null value or result yields false.
